When someone signs up with an email address that is registered but not yet activated, the screen tells them to activate it and log in afterwards, and stops there. If the activation mail was lost or deleted, they have no way forward from that message. Let them request the activation mail again directly from the message. It must be clear which address the mail will go to, and it must go to that address even if another one has been submitted since. Rapid repeat taps should not send several requests, and nothing should be sent without a network.

When the registration check answers with count 1, the present code makes emailErrorView visible and gives it a plain sentence: the email has been registered but not activated, and the user should log in after activation. It then sets emailError and clears isRequesting. The sentence assumes the user still has the activation mail. If they do not, it names a condition they cannot meet from here, because it is only text and offers nothing to tap.

The piece that talks to the server already exists. SendActivationEmailTask calls DetailFetcher.resendActivation and, by its own comment, reports success with a toast and a failure with the server message if there is one. What is missing is a way to reach it at the moment it is needed. The message itself is the right place, since it appears exactly when the server has said that the account is waiting for activation. A separate button would need a layout change and its own show and hide rules, while text inside emailErrorView comes and goes with the message.

For the link I use setClickableText, which takes the view, three pieces of text and an action, and ends by installing LinkMovementMethod so that taps reach the link. The existing sentence becomes the first piece with its wording intact, apart from a trailing space that separates it from the link. The link is the second piece and the third is empty. I put this in a small method, showNotActivatedError, so the count 1 branch stays short. The branch still sets emailError and isRequesting just as it does now.

The part that needs care is which address the mail goes to. The task currently reads emailAddress inside doInBackground, and that field holds whatever the last email submit stored. Suppose ana@example.com gets the not-activated message and the user then submits ben@example.com. If the first message is still on screen at that point, a tap under the present task would send the request for ben@example.com, although the message was about ana@example.com. So the task takes the address in its constructor and keeps it, and the link's action captures the address the message was built for. With the new lines, the same tap requests the mail for ana@example.com.

The user also has to be able to see this, because "This email" is ambiguous once the input holds something else. I therefore put the address in the link. For ana@example.com with count 1, the view today ends at "Please log into your account after activation." With the new lines it goes on with "Resend the activation email to ana@example.com". I considered hiding the message as soon as the input is edited, but that would change how errors behave while typing, which nobody needs for this feature.

The tap gets two guards in resendActivationEmail. ClickUtils.isFastDoubleClick drops a quick second tap, so a double tap does not start two tasks, and NetworkUtils.isNetworkAvailable stops the request when there is no connection. I do not use isRequesting as a guard: its field comment probably needs a closer look before anything depends on it, and a flag left set would silently disable the link. A slower second tap still sends another mail, which is reasonable for someone who is still waiting.

Because the task no longer depends on emailAddress, the comment on that field, which says both tasks read it, would become false, so I correct it along with the task's own description. Anything else that constructs SendActivationEmailTask would need the extra argument; I expect there is nothing, but it has to be checked. The longer text also has to fit in the layout of emailErrorView, which is worth a look on a narrow screen.

A test should pin down that count 1 shows the old sentence followed by a link containing the submitted address, and that tapping it calls resendActivation with that address. It should also submit a second address before tapping and confirm that the first is still used. Finally, two immediate taps should start one request, and a tap without a network should start none.

@@ -120,8 +120,8 @@
     @SuppressWarnings("unused")
     private String phoneNumber;
     /**
-     * Trimmed address from the last email-mode submit; both tasks read it, so submit must set it
-     * before starting a task.
+     * Trimmed address from the last email-mode submit; CheckEmailRegisteredTask reads it, so
+     * submit must set it before starting that task.
      */
     private String emailAddress = "";
     @SuppressWarnings("unused")
@@ -276,6 +276,34 @@
         tv.append(spanStr2);
         tv.append(part3);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the not-activated message in emailErrorView, followed by a link that requests the
+     * activation mail again. The link names its address and keeps it, so a later submit of
+     * another address cannot change where the mail goes.
+     */
+    private void showNotActivatedError(String email) {
+        emailErrorView.setVisibility(View.VISIBLE);
+        setClickableText(emailErrorView,
+                "This email has been registered but not activated. Please log into your account after activation. ",
+                "Resend the activation email to " + email,
+                "",
+                () -> resendActivationEmail(email));
+    }
+
+    /**
+     * Starts SendActivationEmailTask for the given address. Rapid repeat taps are dropped, and
+     * without a network no request is made.
+     */
+    private void resendActivationEmail(String email) {
+        if (ClickUtils.isFastDoubleClick()) {//防止重复点击
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context, true)) {
+            return;
+        }
+        new SendActivationEmailTask(this, email).execute();
     }
 
     //高亮选中标签的下划线
@@ -538,8 +566,7 @@
                         isRequesting = false;
                         break;
                     case 1://已注册但未激活
-                        emailErrorView.setVisibility(View.VISIBLE);
-                        emailErrorView.setText("This email has been registered but not activated. Please log into your account after activation.");
+                        showNotActivatedError(emailAddress);
                         // Setting the flag keeps this message visible when the user leaves the
                         // email tab and comes back.
                         emailError = true;
@@ -562,20 +589,24 @@
     }
 
     /**
-     * Asks the server to send the activation mail again for emailAddress. Code 0 shows a success
+     * Asks the server to send the activation mail again for the address given to the constructor,
+     * whatever has been submitted since. Code 0 shows a success
      * toast; any other code shows the server message, or nothing when it is empty. Unlike the
      * check task, this one sets isRequesting inside doInBackground.
      */
     class SendActivationEmailTask extends DialogTask<Void, Void, ApiResult2> {
 
-        public SendActivationEmailTask(Activity activity) {
+        private final String email;
+
+        public SendActivationEmailTask(Activity activity, String email) {
             super(activity, cancelListener, false, false, true, "Loading...");
+            this.email = email;
         }
 
         @Override
         protected ApiResult2 doInBackground(Void... params) {
             isRequesting = true;
-            return DetailFetcher.resendActivation(emailAddress);
+            return DetailFetcher.resendActivation(email);
         }
 
         @Override
